The color grid always lays out exactly three swatches per row. The number is fixed in the drawing, hit testing, cell sizing and width measurement, so a screen that wants a wider, flatter palette (say five or six colors across) cannot get one. Callers should be able to choose the number of swatches per row through a public `setCellsPerLine(int)`, with three staying the default. The grid, its preferred size and which swatch a tap selects should all follow the chosen count. Existing users that never set it should see exactly what they see today.

Today `CELLS_PER_LINE` is a compile-time constant of 3, and every piece of geometry reads it directly. `addColor` divides the color count by it to get `mLineCount`. `getCellX` and `getCellY` take the position modulo and divided by it. `recalc` splits the usable width by it. `measureWidth` multiplies `MIN_CELL_WIDTH` by it. `getSelectedCellIndex` caps the column at `CELLS_PER_LINE - 1` and uses it as the row stride. Nothing can change the column count at runtime, and that is the gap: the layout is correct, but it cannot be configured.

I want one instance field, `mCellsPerLine`, initialised from `CELLS_PER_LINE`. Every one of those sites should read the field, and the constant stays as the default. I considered a constructor argument or an XML attribute. `ColorPickerButton` creates the view with `new SelectColorView(getContext())` and then feeds it colors with `addColor`, so a plain setter matches how the view is already configured from code. It also needs no attribute declarations. Keeping the constant name means nothing outside the class has to change.

The line count is computed the same way in both `addColor` overloads, and the setter needs it too. I'll move that formula into a small private `updateLineCount` helper so the three callers cannot drift apart. The rounding-up comment that sits in the array overload moves with the formula.

The setter has more to do than store the value. The row count depends on the column count, so it calls `updateLineCount`. Cell sizes are only derived in `recalc`, which today runs only from `onSizeChanged`. If the view has an exact size, changing columns will not change its measured size, so `onSizeChanged` never fires and the cells would keep their old width. The setter therefore calls `recalc` itself, then `requestLayout` because the preferred width and height change, then `invalidate`. Values below 1 would divide by zero in `recalc` and in the modulo of `getCellX`, so the setter raises them to 1. Setting the current value again returns early and skips the relayout. A matching getter lets callers read the count back.

Defaults are unchanged. With 7 colors, a 300 by 200 view and no padding, the present code gives ceil(7/3) = 3 rows and cells of 100 by 66. A tap at x 250, y 70 gives column min(2, 2) = 2 and row 1, so index 5. The new code gives exactly the same numbers while `mCellsPerLine` is 3. After `setCellsPerLine(4)`, the same 7 colors give ceil(7/4) = 2 rows. `recalc` yields cells of 75 by 100. The same tap gives column min(3, 3) = 3 and row 0, so index 3, the fourth swatch. Without an exact width the view now asks for 30 × 4 = 120 plus padding instead of 90.

`measureHeight` already uses `mLineCount`, so it follows the new row count without changes. Selection and press shading match by color value, not by index, so a selected color keeps its highlight after the grid reflows. Circles in `onDraw` size from `mCellWidth` and `mCellHeight`, so they shrink or grow with the cells. The clamp of tap columns to the last column must use the field too, otherwise taps right of a wider grid would map to column 2.

Several comments state three columns as fact and would become false. These are the file header ("three per row"), the `recalc` note about splitting width over three columns, the `measureWidth` note about three minimum cells, and the `getSelectedCellIndex` note that taps to the right hit column 2. I'll reword each so it speaks of the configured count, keeping the three-column numbers only as examples.

A test should cover a few cases. Check that the default still yields index 5 for the tap above. Check that after `setCellsPerLine(4)` the same tap yields 3, and that `measureWidth` with an unspecified spec returns 120 plus padding. Check that `setCellsPerLine(0)` behaves as 1, so there is one row per color and no arithmetic exception. Also check that calling the setter after colors were added updates the row count without another `addColor`.

@@ -1,6 +1,7 @@
 /*
- * A grid of color swatches, three per row, each drawn as a circle in its cell, from which the user
- * picks one color by tapping. addColor updates the row count, onSizeChanged derives cell sizes
+ * A grid of color swatches, three per row by default or as many as setCellsPerLine asks, each
+ * drawn as a circle in its cell, from which the user picks one color by tapping. addColor and
+ * setCellsPerLine update the row count, onSizeChanged derives cell sizes
  * through recalc, and onMeasure uses the row count for height. Touches pass through a
  * GestureDetector whose listener calls doDown to shade the pressed cell and doSingleTap to record
  * the selection and notify the listener.
@@ -77,18 +78,48 @@
 		mGestureDetector.setIsLongpressEnabled(false);
 	}
 	
+	private int mCellsPerLine = CELLS_PER_LINE;
+
+	/**
+	 * Sets how many swatches are drawn per row; values below 1 are raised to 1.
+	 * @param count the number of cells in each row
+	 */
+	public void setCellsPerLine(int count) {
+		count = Math.max(1, count);
+		if (count == mCellsPerLine) {
+			return;
+		}
+		mCellsPerLine = count;
+		updateLineCount();
+		recalc();
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * 
+	 * @return the number of cells in each row
+	 */
+	public int getCellsPerLine() {
+		return mCellsPerLine;
+	}
+
+	private void updateLineCount() {
+		// Rows are rounded up, e.g. 7 colors in rows of 3 give ceil(7/3) = 3 rows; cell sizes only
+		// change when recalc runs, on the next size change or a new cells-per-line value.
+		mLineCount = (int)Math.ceil((1.0 * mColors.size()) / mCellsPerLine);
+	}
+
 	public void addColor(int[] colors) {
 		for(int c : colors) {
 			mColors.add(c);
 		}
-		// Rows are rounded up, e.g. 7 colors give ceil(7/3) = 3 rows; cell sizes only change when
-		// recalc runs on the next size change.
-		mLineCount = (int)Math.ceil((1.0 * mColors.size()) / CELLS_PER_LINE);
+		updateLineCount();
 	}
 
 	public void addColor(int color) {
 		mColors.add(color);
-		mLineCount = (int)Math.ceil((1.0 * mColors.size()) / CELLS_PER_LINE);
+		updateLineCount();
 	}
 
 	public void clear() {
@@ -157,7 +188,7 @@
 	 * @return x of the drawing cell
 	 */
 	protected float getCellX(int position) {
-		int cellIndex = position % CELLS_PER_LINE;
+		int cellIndex = position % mCellsPerLine;
 		return getPaddingLeft() + mCellWidth * cellIndex;
 	}
 	/**
@@ -166,7 +197,7 @@
 	 * @return y of the drawing cell
 	 */
 	protected float getCellY(int position) {
-		int lineIndex = position / CELLS_PER_LINE;
+		int lineIndex = position / mCellsPerLine;
 		return getPaddingTop() + mCellHeight * lineIndex;
 	}
 	
@@ -215,11 +246,11 @@
 	}
 	
 	protected void recalc() {
-		// Height is split evenly over the rows and width over three columns, both rounded down,
-		// then raised to at least 30; e.g. 300 by 200 with no padding and 3 rows gives 100 by 66
-		// cells.
+		// Height is split evenly over the rows and width over the columns, both rounded down,
+		// then raised to at least 30; e.g. 300 by 200 with no padding and 3 rows of 3 gives 100
+		// by 66 cells.
 		mCellHeight = mLineCount <= 0 ? 0 : (mHeight - getPaddingBottom() - getPaddingTop()) / mLineCount;
-		mCellWidth = (mWidth - getPaddingLeft() - getPaddingRight()) / CELLS_PER_LINE;
+		mCellWidth = (mWidth - getPaddingLeft() - getPaddingRight()) / mCellsPerLine;
 		mCellWidth = Math.max(MIN_CELL_WIDTH, mCellWidth);
 		mCellHeight = Math.max(MIN_CELL_HEIGHT, mCellHeight);
 	}
@@ -237,9 +268,9 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// Without an exact size the view asks for three minimum cells plus padding, that is 90
-			// plus padding, capped by the AT_MOST limit.
-			result = MIN_CELL_WIDTH * CELLS_PER_LINE + getPaddingLeft() + getPaddingRight();
+			// Without an exact size the view asks for one minimum cell per column plus padding,
+			// that is 90 plus padding with three columns, capped by the AT_MOST limit.
+			result = MIN_CELL_WIDTH * mCellsPerLine + getPaddingLeft() + getPaddingRight();
 			if (specMode == MeasureSpec.AT_MOST) {
 				result = Math.min(result, specSize);
 			}
@@ -270,13 +301,13 @@
 	protected int getSelectedCellIndex(float x, float y) {
 		x -= getPaddingLeft();
 		y -= getPaddingTop();
-		// The column is capped at the last one, so taps right of the grid hit column 2; the row is
-		// not capped, so callers compare the index with the color count. E.g. with 100 by 66
-		// cells, x 250 and y 70 give index 5.
-		final int cellX = Math.min((int)(x / mCellWidth), CELLS_PER_LINE - 1);
+		// The column is capped at the last one, so taps right of the grid hit the last column; the
+		// row is not capped, so callers compare the index with the color count. E.g. with three
+		// per row and 100 by 66 cells, x 250 and y 70 give index 5.
+		final int cellX = Math.min((int)(x / mCellWidth), mCellsPerLine - 1);
 		final int cellY = (int)(y / mCellHeight);
 
-		return cellY * CELLS_PER_LINE + cellX;
+		return cellY * mCellsPerLine + cellX;
 	}
 	
 	protected boolean doDown(MotionEvent ev) {
